Sound settings do not survive a restart. When a player switches the background music or the effects off in the options dialog, the choice holds only while the process is alive. The next launch starts again at full volume, and the music plays at once. The wanted outcome is that both volumes are remembered on the device. When sound starts up, it should use the saved values, and a fresh install should keep today's defaults. A stored value outside the valid range should not produce a broken volume. Nothing else about playback should change.

Today the two volume fields, musicVolume and effectVolume, are plain statics initialised to 1.0F. setMusicVolume stores the value and passes it to MusicPlayer.setVolume. setEffectVolume only stores it, and the play methods check it at call time. Nothing writes these values anywhere durable. When the process dies, the class is loaded again with both fields at 1.0F. start() then plays "sound/bg.mp3" and applies musicVolume, which is 1.0F again. The options dialog toggles between 1.0f and 0.0f through the two setters, so a player who muted the game hears it at full volume on the next launch. That is the gap to close.

The class already receives an Activity in start(), and the file already depends on the Android framework. SharedPreferences is the natural store. I open it from the activity with Context.MODE_PRIVATE under a dedicated name, "sound_settings". The keys are "music_volume" and "effect_volume". These are new keys, so no existing saved data depends on them. The two needed imports are android.content.Context and android.content.SharedPreferences.

Loading belongs inside the existing isload guard in start(). It has to run before MusicPlayer.play and MusicPlayer.setVolume(musicVolume), so that the first setVolume call already uses the stored value. I put it in a small private loadSettings(Activity). It keeps the preferences handle in a private static field and reads both floats. For the default argument of getFloat I pass the current in-memory value rather than a literal 1.0F. A first launch with no stored keys therefore keeps whatever the fields hold, which is 1.0F unless something set them earlier. Because the guard stays, repeated start() calls still do not reload or restart anything.

Saving goes through one private saveSettings() that both setters call after updating their field. It writes both keys in a single editor and uses apply() instead of commit(). The setters run on the UI thread from a dialog click, and a synchronous disk write there is not wanted. The two values are written together so the stored pair always matches what is in memory. setMusicVolume still calls MusicPlayer.setVolume exactly as before. setEffectVolume still tells no player anything. I extend its comment to say the value is also stored, because the old comment would otherwise describe only half of what happens.

One edge case is a setter called before start(). At that point the preferences handle is null, so saveSettings() returns without writing and the value lives only in memory, as it does today. If a stored value already exists, start() then loads it over that in-memory value. The options dialog is probably only reachable after the menu activity has called start(), so this ordering should not come up in practice. I note it in a comment instead of building a pending-write mechanism for a path nobody takes.

Stored data can be edited or corrupted, and a value like 3.0 or -1.0 coming back from storage should not reach MusicPlayer.setVolume unchecked. I clamp loaded values to 0.0F through 1.0F with Math.max and Math.min. The clamp applies only on load. The setters keep storing what they are given, so callers passing 1.0f or 0.0f see no difference. Clamping preserves 1.0F exactly, and that matters because the effect methods still play only when effectVolume == 1.0F. I do not touch that equality check. It is existing behaviour and outside the purpose of this change.

Here are two concrete examples. First, the player opens the options, turns music off (setMusicVolume(0.0f)), quits, and relaunches. Under the present code, start() calls MusicPlayer.setVolume(1.0F) and the music is audible. Under the new code, the first call stored music_volume = 0.0 and effect_volume = 1.0. On relaunch, loadSettings reads 0.0 into musicVolume before playback, so start() calls MusicPlayer.setVolume(0.0F). Second, with effects turned off (setEffectVolume(0.0f)), playMoney after a restart currently plays the coin sound because effectVolume is back at 1.0F. With the change, effectVolume loads as 0.0F, the check fails, and nothing plays.

Callers need no changes. OptionDialog still reads musicVolume and effectVolume directly and calls the same setters with the same values. MenuActivity still calls start(this) and stopAll(). BuyDialog and GameView still call the play methods. stopAll and its stopAllowed handling are untouched. The only visible difference for callers is that the fields may hold a non-default value right after start() if one was saved earlier.

Tests deserve a thought. The test host resets isload to false and both volumes to 1f, which suggests start() runs again per test, probably against a fresh test activity. If the preferences store is cleared between tests, as the framework usually does, defaults stay at 1.0F and existing tests like playMoney keep their behaviour. If a store ever persists across tests, a test that mutes sound could leak into the next one. That is worth checking in the host setup.

A test should pin down the round trip: set music to 0.0f and effects to 0.0f, reset isload, call start() again with a new activity, and expect both fields at 0.0F. A second case stores an out-of-range value such as 5.0 under music_volume and expects musicVolume to come back as 1.0F after start(). A third confirms that with nothing stored, both fields stay 1.0F after start().

@@ -1,6 +1,8 @@
 package com.brivitra.data;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brivitra.util.MusicPlayer;
 import com.brivitra.util.SoundPlayer;
@@ -19,6 +21,12 @@
     public static boolean isload = false;      // 사운드 로드 완료 여부
     public static boolean stopAllowed = true;  // 사운드 정지 허용 여부
 
+    // 볼륨 설정 저장소 (start에서 연결)
+    private static final String PREFS_NAME = "sound_settings";
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+    private static final String KEY_EFFECT_VOLUME = "effect_volume";
+    private static SharedPreferences prefs = null;
+
     // 효과음 재생 (쟁기)
     public static void playPlant() {
         // Effects play only when the volume is exactly 1.0; any other value, such as 0.5, silences
@@ -32,13 +40,18 @@
     public static void setMusicVolume(float vmusic) {
         musicVolume = vmusic;
         MusicPlayer.setVolume(vmusic);
+        saveSettings();
     }
 
     // 사운드 초기화 (activity 의존)
     public static void start(Activity activity) {
         // The isload guard keeps repeated calls from restarting the music or loading the effects
-        // again. The activity is handed to both players before they load anything.
+        // again. Saved volumes are read first so the music starts at the stored level. The
+        // activity is handed to both players before they load anything.
         if (!isload) {
+            // 저장된 볼륨 불러오기
+            loadSettings(activity);
+
             // 배경음악 초기화
             MusicPlayer.activity = activity;
             MusicPlayer.play("sound/bg.mp3");
@@ -63,8 +76,10 @@
 
     // 효과음 볼륨 설정
     public static void setEffectVolume(float volume) {
-        // No player is told; the new value only takes effect at the next play call.
+        // No player is told; the new value only takes effect at the next play call. It is also
+        // stored so it survives a restart.
         effectVolume = volume;
+        saveSettings();
     }
 
     // 효과음 재생 (물)
@@ -87,4 +102,30 @@
         stopAllowed = true;  // 플래그 복원 (다음 호출 대비)
     }
 
+    // 저장된 볼륨 설정 불러오기
+    private static void loadSettings(Activity activity) {
+        // Missing keys fall back to the values already in memory, so a first launch keeps the
+        // 1.0 defaults. A value stored before start() was never written, so stored values win here.
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        musicVolume = clampVolume(prefs.getFloat(KEY_MUSIC_VOLUME, musicVolume));
+        effectVolume = clampVolume(prefs.getFloat(KEY_EFFECT_VOLUME, effectVolume));
+    }
+
+    // 볼륨 설정 저장
+    private static void saveSettings() {
+        // Before start() there is no storage yet; the value then lives in memory only.
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putFloat(KEY_MUSIC_VOLUME, musicVolume)
+                .putFloat(KEY_EFFECT_VOLUME, effectVolume)
+                .apply();
+    }
+
+    // 불러온 볼륨을 0.0 ~ 1.0 범위로 제한
+    private static float clampVolume(float volume) {
+        return Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
 }
